The amount on a replenishment row is styled by looking for the comma in the formatted sum, and the code takes it for granted that a comma is there. For a sum shown in whole rubles, such as "+12 ₽", the styling gets an impossible text range and the row can fail while it is being bound. Such amounts should display safely: whole rubles in the large primary style, the ruble sign in the smaller secondary one, as it already looks next to kopecks. Amounts with a comma must look exactly as they do now.

The amount text is styled in two halves. The first half gets Title3Bold and the primary text colour, the second gets Text1Medium and the secondary colour, and the border between them is sumString.indexOf(','). That expression is evaluated separately for each of the four spans, and none of them checks the result. When the text has no comma, indexOf returns -1, and that value goes straight in as the end of the first two spans and the start of the last two.

Take "+12,50 ₽" first, which is eight characters long. The comma is at index 3, so the large style covers 0 to 3 and the small one covers 3 to 8. That is the intended look: "+12" stands out and ",50 ₽" recedes. Now take "+12 ₽", five characters long with no comma. The large style is asked to cover 0 to -1 and the small one -1 to 5. Neither is a valid range.

The style and textColor helpers probably pass these numbers on to setSpan, and SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. So the first style call is already enough to break the row, and the later three are never reached. Since the text is built while a list item is being bound, the cost is not a slightly wrong font but probably a crash of the whole history screen.

Whether this happens in practice depends on what formatMoney(false) returns. I can't tell from the call what the false flag means, and it still has to be checked whether a sum such as 12.0 keeps its zero kopecks. I don't think the fix should wait for that answer. The function takes an arbitrary String, nothing in formatReplenishmentSum guarantees a comma, and a change in the shared number formatting should not be able to take this row down.

The real question is where the border belongs when there is no comma. The simplest guard would be to treat the entire text as the first half. That is safe, but it makes the ruble sign large and primary on whole sums while it is small and secondary on sums with kopecks, so two neighbouring rows would show the same sign in two ways. I want the sign to look the same everywhere, which means the border for "+12 ₽" should sit just before the space in front of the sign.

Another option is to force a comma in formatReplenishmentSum by adding ",00" when it is missing. I reject that because it changes the text the user reads, not only its styling, and it overrules whatever the formatter decided about kopecks. Skipping the spans altogether when there is no comma would avoid the failure too, but the amount would then lose its emphasis entirely.

So I work out the border once, in a small private function, and use the result for all four spans. A comma still wins when present. Without one, the border is the length of the text minus the length of the ruble suffix, provided the text ends with that suffix. If there is neither, the border is the end of the text. The returned index therefore always lies between 0 and the length, and the two halves cannot disagree about where they meet.

The function has to recognise the same suffix that formatReplenishmentSum appends. Writing the literal twice would invite drift: someone could change the space in one place and the fallback would quietly stop matching. I put the space and sign into one private constant, RUBLE_SUFFIX, and use it both for building and for splitting. The produced string stays the same, still the plus, the formatted number and then the suffix.

With the new border, "+12 ₽" gives 5 minus 2, which is 3. The large style covers 0 to 3, so "+12", and the small one covers 3 to 5, so the space and the sign. For "+12,50 ₽" the border is the comma at index 3, and the ranges are 0 to 3 and 3 to 8, the same as today. The span flags also stay as they are, inclusive-exclusive for the first half and inclusive at both ends for the second.

A text with neither comma nor suffix, for instance "+12", gets a border of 3, equal to its length. The second half is then empty, and since its spans are inclusive at both ends, an empty one at the edge would serve no purpose. I apply the second pair only when the border lies before the end of the text. formatReplenishmentSum always adds the suffix, so its own output never takes this path, but buildSpannedTransactionSpent is public and should cope with it.

Nothing changes for the code that creates the delegate: the delegates factory constructs it without arguments, and that still works. Both formatting functions keep their names, parameters and return types. The descriptions do need care, because the file header and the function's own comment both speak of the comma as the only dividing point. They should say that the border is the end of the whole rubles, and give an example for each form.

A test should pin the span ranges rather than the look. For "+12,50 ₽" I would assert 0 to 3 and 3 to 8, for "+12 ₽" 0 to 3 and 3 to 5, and for "+12" only the first pair, covering 0 to 3. In every case the characters of the returned SpannedString should equal the input. A check that formatReplenishmentSum still ends in a space and the ruble sign would protect the link between the two functions. These need an Android runtime or a substitute for it, since the span classes belong to the platform.

@@ -3,8 +3,8 @@
  * ViewHolder for the transaction-history row layout. Both bind overloads hand the item to
  * ViewHolder.bind, which fills in the title, description, icon, time and amount. The amount first
  * goes through formatReplenishmentSum to become a signed ruble string. It then goes through
- * buildSpannedTransactionSpent, which styles the text before the first comma differently from the
- * text after it.
+ * buildSpannedTransactionSpent, which styles the whole rubles differently from the rest of the
+ * text, whether or not the sum is shown with kopecks.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow.replenisment_history.adapter
 
@@ -104,23 +104,24 @@
             val stringBuilder = StringBuilder()
             stringBuilder.append("+")
             stringBuilder.append(with(NumbersExt) { sum.formatMoney(false) })
-            stringBuilder.append(" ₽")
+            stringBuilder.append(RUBLE_SUFFIX)
             return stringBuilder.toString()
         }
 
         /**
-         * Splits the text at its first comma. The part before the comma gets Title3Bold and the
-         * primary text colour, and the part from the comma to the end gets Text1Medium and the
-         * secondary colour. For "+12,50 ₽" the comma is at index 3, so "+12" is styled large and
-         * ",50 ₽" smaller.
+         * Splits the text where its whole rubles end. The part before that point gets Title3Bold
+         * and the primary text colour, and the part from it to the end gets Text1Medium and the
+         * secondary colour. For "+12,50 ₽" the split is at the comma, so "+12" is styled large and
+         * ",50 ₽" smaller. For "+12 ₽", which has no comma, "+12" is styled large and " ₽" smaller.
          */
         fun buildSpannedTransactionSpent(sumString: String): SpannedString {
+            val wholePartEnd = findWholePartEnd(sumString)
             val spannableStringBuilder = SpannableStringBuilder(sumString)
             spannableStringBuilder.style(
                 binding.root,
                 com.evsator.volna.sources.base.ui_components.R.style.Title3Bold,
                 start = 0,
-                end = sumString.indexOf(','),
+                end = wholePartEnd,
                 flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
             // Colour is a separate span laid over exactly the same range as the style span above
@@ -129,31 +130,51 @@
                 binding.root,
                 com.evsator.volna.sources.base.ui_components.R.attr.text_primary_color,
                 start = 0,
-                end = sumString.indexOf(','),
+                end = wholePartEnd,
                 flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
-            // This span is inclusive at both ends, so text inserted at either edge takes the same
-            // style. The first span is exclusive at its end and does not grow there.
-            spannableStringBuilder.style(
-                binding.root,
-                com.evsator.volna.sources.base.ui_components.R.style.Text1Medium,
-                start = sumString.indexOf(','),
-                end = spannableStringBuilder.length,
-                flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-            spannableStringBuilder.textColor(
-                binding.root,
-                com.evsator.volna.sources.base.ui_components.R.attr.text_secondary_color,
-                start = sumString.indexOf(','),
-                end = spannableStringBuilder.length,
-                flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
+            // When nothing follows the whole rubles there is no second part to style.
+            if (wholePartEnd < sumString.length) {
+                // This span is inclusive at both ends, so text inserted at either edge takes the
+                // same style. The first span is exclusive at its end and does not grow there.
+                spannableStringBuilder.style(
+                    binding.root,
+                    com.evsator.volna.sources.base.ui_components.R.style.Text1Medium,
+                    start = wholePartEnd,
+                    end = spannableStringBuilder.length,
+                    flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+                spannableStringBuilder.textColor(
+                    binding.root,
+                    com.evsator.volna.sources.base.ui_components.R.attr.text_secondary_color,
+                    start = wholePartEnd,
+                    end = spannableStringBuilder.length,
+                    flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+            }
             // Copied into an immutable SpannedString, so later changes to the builder do not reach
             // the returned text.
             return SpannedString(spannableStringBuilder)
         }
 
+        /**
+         * Returns the index at which the whole rubles end: the first comma or, without a comma, the
+         * start of the trailing ruble suffix. A text with neither is whole rubles to its end, so
+         * the result always lies within the text.
+         */
+        private fun findWholePartEnd(sumString: String): Int {
+            val commaIndex = sumString.indexOf(',')
+            return when {
+                commaIndex >= 0 -> commaIndex
+                sumString.endsWith(RUBLE_SUFFIX) -> sumString.length - RUBLE_SUFFIX.length
+                else -> sumString.length
+            }
+        }
+
         companion object {
+            // Appended to every sum and looked for again when the sum is split for styling.
+            private const val RUBLE_SUFFIX = " ₽"
+
             const val TRANSACTION_ITEM_TIME_PATTERN = "HH:mm"
         }
     }
